Lookups, updates and deletes through this helper cannot target rows whose column is NULL. When a criteria map holds a null value, the query looks for the text "null" instead of a missing value, so nothing matches. As a result `updateObject` inserts a fresh duplicate row on every call, and `removeObjects` and `getObjects` silently miss those rows. A null criterion should match rows where that column is NULL.

All of the query paths (`getObjects`, `updateObject` via `isRecordAvailable`, and `removeObjects`) get their where clause from `buildSelection`. For each criteria entry it appends `key=?` and adds `String.valueOf(entry.getValue())` as the bind argument. For a non-null String, `String.valueOf` returns it unchanged, which is fine. For a null value it returns the four-character string "null", and that gets bound. The clause then asks SQLite whether the column equals the text "null". Even binding a real NULL would not help, because `col = NULL` is never true in SQL. Either way, rows holding NULL in that column can never be selected.

The worst effect is in `updateObject`. `isRecordAvailable` always reports false for such criteria, so the insert branch runs. It copies the criteria into the ContentValues, and there `put(key, null)` stores a genuine SQL NULL. The next identical call again finds nothing and inserts another row. Take criteria {parent: null} with new values {name: "a"}. Today the clause is "parent=?" with args ["null"], and every call adds a row. With the fix the clause is "parent IS NULL" with no args, so the second call finds the first row and updates it. For criteria {id: "5"} the result stays "id=?" with args ["5"] before and after.

I fix this inside `buildSelection` rather than in each caller. It is the single place where criteria become SQL, and all four callers already pass the clause and argument array straight to `rawQuery`, `update` or `delete`. Keeping one builder means the select, update and delete paths keep agreeing on which rows a criteria map denotes. `removeObjects` in particular relies on that: the rows it reports as deleted must be the rows it actually deletes. `getWhereClause` also concatenates values, but it is a separate protected helper built from its own encoded separators, and nothing in the query paths uses it. I leave it alone.

A null entry becomes `key IS NULL` and adds no bind argument. Placeholders and arguments therefore still line up one to one. With mixed criteria such as {a: null, b: "x"}, the only argument is "x", in the position of the single `?`. Because both the clause and the argument list come from the same single iteration over the entry set, their order matches whatever order the map yields. An empty map still yields an empty clause, as before. The method is private and static, so no caller signature changes. The only behaviour anyone will notice is that null criteria now match NULL columns instead of nothing. I also add documentation on `buildSelection` and on the criteria parameter of `getObjects` so this rule is written down.

A test should insert a row with a NULL column and check four things. `getObjects` with that column mapped to null returns the row. Two identical `updateObject` calls leave exactly one row. `removeObjects` with the null criterion deletes the row and returns it. Existing non-null criteria keep producing the same clause and arguments.

@@ -49,7 +49,7 @@
      * Gets the list of objects stored in a Database of the specified object type which match search criteria.
      *
      * @param objectType the object type
-     * @param criteria the search criteria
+     * @param criteria the search criteria; a null value matches rows where that column is NULL
      *
      * @return the list of objects stored in a Database of the specified object type which match search criteria.
      */
@@ -185,14 +185,31 @@
         return whereClause.substring(0, whereClause.lastIndexOf(decode(5, '\0', 164).intern()) + 1);
     }
 
+    /**
+     * Builds an SQL selection clause with placeholders for the specified criteria and collects
+     * the matching bind arguments.
+     * <p>
+     * A criterion with a null value is expressed as "IS NULL" and contributes no bind argument,
+     * since a NULL column never compares equal to a bound value.
+     *
+     * @param criteria the search criteria
+     * @param selectionArgs the list receiving the bind arguments, in placeholder order
+     *
+     * @return the selection clause for the specified criteria
+     */
     private static String buildSelection(Map<String, String> criteria, List<String> selectionArgs) {
         StringBuilder selection = new StringBuilder();
         for (Map.Entry<String, String> entry : criteria.entrySet()) {
             if (selection.length() > 0) {
                 selection.append(" AND ");
             }
-            selection.append(entry.getKey()).append("=?");
-            selectionArgs.add(String.valueOf(entry.getValue()));
+            String value = entry.getValue();
+            if (value == null) {
+                selection.append(entry.getKey()).append(" IS NULL");
+            } else {
+                selection.append(entry.getKey()).append("=?");
+                selectionArgs.add(value);
+            }
         }
         return selection.toString();
     }
